The background music test only covers a publication that declares a `backgroundMusic` attribute. Nothing checks that a publication without the attribute stays silent. Nothing checks that the music keeps looping after it resumes. Nothing catches a second music player being started when the reader moves to another article. The player recording setup is also written inline, so a second case would have to repeat it.

The test class should also cover:
- the no-attribute publication, which plays no music when it opens, when a sound is tapped, or after an article change;
- looping after resume;
- exactly one music player after an article change.

The one test here builds the example publication with `backgroundMusic="music.mp3"` added to the publication tag and copies `sound.mp3` to `music.mp3`. It registers both files with `ShadowMediaPlayer` as 1000 ms media and installs a create listener that records every `MediaPlayer`. It takes the first recorded player as the music. It then checks that player's data source, that it plays and loops, and that it stops when the sound on the story's first page is tapped. It checks that the player plays again when `UISound.createAudio` pauses the sound, stops again when the sound resumes, and plays after the move to the third article.

That covers the attribute being present, but nothing pins down the opposite case. If the reader started some music player regardless of the attribute, no check here would fail. That could happen, for example, if it fell back to a default file or read an empty attribute as a name. A background music feature needs the "off" case checked as much as the "on" case. A publication without music must stay silent when it opens, when a page sound is tapped, and when the reader changes articles, since those are exactly the moments where the music logic runs.

There are also two gaps in the existing case. After the sound is paused the test only asserts `player.isPlaying()`. A resume that restarted the player without looping would still pass. After the move to the third article it checks `isPlaying()` on the original player only. If the reader created a fresh music player on article change, so that two copies of the music overlapped, the original would still report playing and the test would pass. Checking `isLooping()` at both points, and counting the recorded players whose source is `music.mp3`, closes both holes without loosening anything.

To add a second test without copying the setup, I move the media-info registration and the create listener into a private static helper, `recordPlayers(files)`. It returns the recorded list. The main test keeps its behaviour: the list is filled in the same order and `music.get(0)` is still the first player created, so the data source assertion stays as it is. A second helper, `musicPlayers(players, files)`, counts the players whose shadow data source equals `DataSource.toDataSource` of `music.mp3` in the files folder. The existing `assertEquals` already compares `DataSource` values directly, so relying on its `equals` is consistent with what the file does.

I considered `assertNotEquals` on each player instead of a count, but a count serves both cases with one helper. The music case expects exactly 1 and the no-music case expects 0. It also needs no new import.

For the new case I call `PagingTest.example(tmp, "<publication ", "<publication ")`, replacing the tag opening with itself, so the example stays as shipped without the attribute. It probably still ships `sound.mp3`, since the main test copies from it. I do not copy a `music.mp3`: if the reader tried to load one it would not exist, and the count check would still see the player it made. I open the reader and assert zero music players. I then repeat the main test's steps: the move to the second article, `ReaderTestSupport.idle()`, the tap at 750,150 scaled through `ReaderApplication.offsetX/offsetY/scale`, and the move to the third article. After those, the count is asserted again to be zero. The tap itself may well create a player for `sound.mp3`; that is why the count looks only at the music source rather than at the list's size.

Worked through with values, the main test under the present lines looks like this. After `doArticleAndPageLink(2, 1, true)` the recorded list holds the music player and probably a sound player, and only `player.isPlaying()` is asserted. If a buggy reader had added a second music player there, the list would hold two entries with the `music.mp3` source and nothing would fail. With the new checks `musicPlayers(music, files)` returns 2, so `assertEquals(1, …)` fails. In the no-attribute case, today there is no test at all. With the new test, a reader that ignores the missing attribute and creates a music player on open gives a count of 1 against an expected 0.

One edge case is static state. `UISound.mSound` is set by the tap in each test, so the main test does not depend on anything the new test leaves behind. `ShadowMediaPlayer`'s media info and create listener are probably reset by Robolectric between tests, and each test installs its own anyway through `recordPlayers`. The new test leaves its sound playing at the end, which matters only if state leaked across tests, and the main test re-taps before relying on it.

The header comment describes what the class checks, so it gains a sentence about the no-attribute case. The inline comment about recording players moves with the code into the helper, and the main test keeps a short note that the first recorded player is the music.

@@ -1,7 +1,8 @@
 /*
  * Checks the publication's background music. It must play looping once the reader opens, fall
  * silent while a page sound plays, resume when that sound is paused, and play again after a move
- * to another article.
+ * to another article without a second music player being made. A publication without the
+ * attribute must play no music at all.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -45,15 +46,8 @@
         // The example's sound file is copied to music.mp3, so the music has real data.
         FileUtils.copyFile(new File(folder, "sound.mp3"), new File(folder, "music.mp3"));
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        final List<MediaPlayer> music = new ArrayList<MediaPlayer>();
-        for (String name : new String[] {"music.mp3", "sound.mp3"}) {
-            // ShadowMediaPlayer only loads sources it has media info for, so both files get a 1000
-            // ms entry under their paths in the files folder.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(files, name).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        // Every MediaPlayer created is recorded; the first one is the background music, made when
-        // the reader opens.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
+        // The first player recorded is the background music, made when the reader opens.
+        List<MediaPlayer> music = recordPlayers(files);
 
         TwixlReaderAndroidActivity reader = ReaderTestSupport.open(folder);
         MediaPlayer player = music.get(0);
@@ -69,6 +63,7 @@
         assertFalse(player.isPlaying());
         UISound.createAudio(reader, UISound.mSound, 0); // the sound pauses, as a second tap does
         assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
         UISound.createAudio(reader, UISound.mSound, 0); // and resumes
         assertFalse(player.isPlaying());
 
@@ -76,5 +71,54 @@
         // playing.
         reader.doArticleAndPageLink(2, 1, true);
         assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The same player comes back; no second one is made for the music.
+        assertEquals(1, musicPlayers(music, files));
+    }
+
+    @Test
+    public void withoutTheAttributeNoMusicIsPlayed() throws Exception {
+        // The publication tag is left as it is, so it has no backgroundMusic attribute.
+        File folder = PagingTest.example(tmp, "<publication ", "<publication ");
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        List<MediaPlayer> players = recordPlayers(files);
+
+        TwixlReaderAndroidActivity reader = ReaderTestSupport.open(folder);
+        assertEquals(0, musicPlayers(players, files));
+
+        // Neither tapping the sound nor moving to another article brings up any music.
+        reader.doArticleAndPageLink(1, 1, true);
+        ReaderTestSupport.idle();
+        UITopbarTest.tap(reader.getItemAt(1), (float) (ReaderApplication.offsetX + 750 * ReaderApplication.scale),
+                (float) (ReaderApplication.offsetY + 150 * ReaderApplication.scale));
+        reader.doArticleAndPageLink(2, 1, true);
+        assertEquals(0, musicPlayers(players, files));
+    }
+
+    /**
+     * Gives music.mp3 and sound.mp3 in the files folder media info and records every MediaPlayer
+     * created from now on, in order of creation.
+     */
+    private static List<MediaPlayer> recordPlayers(File files) {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        for (String name : new String[] {"music.mp3", "sound.mp3"}) {
+            // ShadowMediaPlayer only loads sources it has media info for, so both files get a 1000
+            // ms entry under their paths in the files folder.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(files, name).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Counts the recorded players whose source is music.mp3 in the files folder. */
+    private static int musicPlayers(List<MediaPlayer> players, File files) {
+        DataSource music = DataSource.toDataSource(new File(files, "music.mp3").getPath());
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (music.equals(shadowOf(player).getDataSource())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
